The visualization test checks that every vertex lies inside the viewer, but the comparison is flawed. It compares positions in layout space, as the layout returns them, with the viewer's pixel width and height. The viewer draws each layout point through its own layout and view transforms, so whenever the view is scaled or shifted, a vertex can pass the check while being drawn off screen, or fail it while being clearly visible. The test also reads the viewer's size and positions outside the event dispatch thread. The geometry checks should describe what the viewer actually draws.

The test opens a VisualizationView for tree 3 and finds its VisualizationViewer through the robot. It then loops over the graph's vertices. For each vertex it takes the point that layout.transform gives and requires 0 < x < viewer.getWidth() and 0 < y < viewer.getHeight(). For inner nodes it also requires the mother to sit above each daughter and between the leftmost and rightmost one, and it requires all leaves to share a single y.

The in-bounds check mixes two coordinate systems. A JUNG Layout answers in layout coordinates. A VisualizationViewer does not paint those points as they are. It passes them through the multi-layer transformer in its render context, first the layout transform and then the view transform, and only the result is a pixel position inside the component. Comparing a layout point with viewer.getWidth() is only correct when both transforms are the identity. Nothing in the test enforces that, and a view that fits a tree to the window would probably scale it.

Take a 600 by 600 viewer whose view is scaled by one half. Suppose the layout puts the last leaf at (700, 500). The present check fails, because 700 is not below 600, yet the viewer draws that leaf at (350, 250), well inside. Now suppose the view is shifted left by 400 pixels and the same leaf sits at (300, 500) in layout space. The present check passes, but the leaf is drawn at x = -100 and cannot be seen. So the test can reject a correct drawing and accept a broken one.

The fix is to map every layout point through viewer.getRenderContext().getMultiLayerTransformer().transform before any comparison. With the scaled view the leaf is checked at (350, 250) and passes. With the shifted view it is checked at (-100, 500) and fails, which is the outcome the test exists to catch. I use the drawn points for the ordering checks too, so "mother above daughter", "between its daughters" and "one row of leaves" all describe the picture and not the intermediate layout. Under a positive scale and a translation these relations come out the same as before. Under any other view transform the drawn picture is what matters.

A second, smaller flaw sits in the same spot. The viewer's size and the layout positions are read on the test thread, while the test's own comment says Swing components belong on the event dispatch thread, and it uses GuiActionRunner for construction. I gather the drawn positions in one query on the event dispatch thread and read the viewer's size in another. The positions go into a map from SerialNode to Point2D that a small static helper fills. The loop then only looks points up, so the assertions stay on the test thread where JUnit wants them. The helper has to run on the event dispatch thread, and its comment says so. The map relies on the same equality that the graph already uses for its vertices, so keying by SerialNode is safe.

I could convert inside the loop instead, calling the transformer for each node and each daughter. That would scatter conversions and thread hops through the assertions and would transform every daughter again for each mother. Collecting once also lets me pin down one more thing: the map must hold as many entries as the graph has vertices. That holds by construction, since the helper puts an entry for every vertex of the same graph.

The lambdas passed to GuiActionRunner.execute follow the pattern the test already uses for the constructor. An expression body resolves to the callable overload and returns its value, here the map and a Dimension. The viewer and layout locals are assigned once, so the lambdas can capture them. New imports are needed for Dimension, HashMap and Map.

Nothing is loosened. The count of nine vertices, the in-bounds condition with its strict inequalities, the above and between conditions, the single leaf row and the IOException for tree 4 all stay. The bounds now use the size read on the event dispatch thread and the positions the viewer draws. The class comment says the test checks "the layout geometry", which becomes misleading, so I reword it to say that the drawn positions are checked.

As for edge cases: a vertex whose transformed point lands exactly on 0 or on the width still fails, as it does today, because the inequalities are unchanged. If the viewer has not been sized yet, the width is 0 and every vertex fails the bounds check. That is the right verdict, because nothing would be visible. A non-leaf without daughters still leaves left above right and fails the between check, as its comment explains.

@@ -1,9 +1,10 @@
 /*
  * Converts the small test treebank into a corpus folder and opens a VisualizationView for tree 3
  * on the event dispatch thread. It then finds the view's VisualizationViewer through an AssertJ
- * Swing robot and checks the layout geometry. Every vertex must lie inside the viewer, all leaves
- * must share one row, and each inner node must sit above its daughters and horizontally between
- * the leftmost and rightmost one. Asking for a tree number the file does not hold must throw
+ * Swing robot and checks the geometry as the viewer draws it, that is every layout position passed
+ * through the viewer's layout and view transforms. Every vertex must lie inside the viewer, all
+ * leaves must share one row, and each inner node must sit above its daughters and horizontally
+ * between the leftmost and rightmost one. Asking for a tree number the file does not hold must throw
  * IOException. The robot's cleanUp after each test closes the windows it opened.
  */
 package de.renbetor.sfb.lichtenstein.visualization;
@@ -21,10 +22,13 @@
 import edu.uci.ics.jung.graph.Graph;
 import edu.uci.ics.jung.visualization.VisualizationViewer;
 
+import java.awt.Dimension;
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.assertj.swing.core.BasicRobot;
@@ -65,13 +69,19 @@
         Graph<SerialNode, Number> graph = layout.getGraph();
         // SROOT, S, NP and the six words with their punctuation
         assertEquals(9, graph.getVertexCount());
+        // The viewer does not paint layout coordinates as they are but passes them through its
+        // layout and view transforms, so the checks below use the drawn points and compare them
+        // with the viewer's pixel size. Both are read on the event dispatch thread.
+        Map<SerialNode, Point2D> drawnAt = GuiActionRunner.execute(() -> drawnPositions(viewer, layout));
+        Dimension size = GuiActionRunner.execute(() -> viewer.getSize());
+        assertEquals(graph.getVertexCount(), drawnAt.size());
         // Collects the y coordinate of every leaf; a single distinct value means all leaves lie on
         // one row.
         Set<Double> leafRows = new HashSet<Double>();
         for (SerialNode node : graph.getVertices()) {
-            Point2D at = layout.transform(node);
-            assertTrue(node + " " + at, at.getX() > 0 && at.getX() < viewer.getWidth());
-            assertTrue(node + " " + at, at.getY() > 0 && at.getY() < viewer.getHeight());
+            Point2D at = drawnAt.get(node);
+            assertTrue(node + " " + at, at.getX() > 0 && at.getX() < size.width);
+            assertTrue(node + " " + at, at.getY() > 0 && at.getY() < size.height);
             if (node.isLeaf()) {
                 leafRows.add(at.getY());
                 continue;
@@ -82,7 +92,7 @@
             // The graph's predecessors are used as the daughters, so its edges point from daughter
             // to mother.
             for (SerialNode daughter : graph.getPredecessors(node)) {
-                Point2D daughterAt = layout.transform(daughter);
+                Point2D daughterAt = drawnAt.get(daughter);
                 assertTrue(node + " above " + daughter, at.getY() < daughterAt.getY());
                 left = Math.min(left, daughterAt.getX());
                 right = Math.max(right, daughterAt.getX());
@@ -93,4 +103,19 @@
         // a tree that the file does not hold is refused, not replaced by the last one
         assertThrows(IOException.class, () -> new VisualizationView(jung, "4"));
     }
+
+    /**
+     * Maps every vertex of the layout to the point where the viewer draws it, that is its layout
+     * position passed through the viewer's layout and view transforms. Must run on the event
+     * dispatch thread.
+     */
+    private static Map<SerialNode, Point2D> drawnPositions(VisualizationViewer<?, ?> viewer,
+            Layout<SerialNode, Number> layout) {
+        Map<SerialNode, Point2D> drawnAt = new HashMap<SerialNode, Point2D>();
+        for (SerialNode node : layout.getGraph().getVertices()) {
+            drawnAt.put(node, viewer.getRenderContext().getMultiLayerTransformer()
+                    .transform(layout.transform(node)));
+        }
+        return drawnAt;
+    }
 }
